The intro card's animation runs on fixed timers and ignores whatever happens while it plays. If the card is put into the ERROR state shortly after restartAnimation(), the timers overwrite it with START or TITLE and the failure disappears from the card. The sequence also keeps running while the screen is in the background, so a returning user has missed it.

A state written from outside during the animation should stay. The owner of the card should also be able to call pauseAnimation() and resumeAnimation(), with no step lost in between. Without those calls, the title should appear as late as today.

restartAnimation() cancels the previous job and launches a coroutine on the main scope. That coroutine sets isContentVisible to false, waits 100 ms, sets it back to true and writes START into loadingState. It then waits 1500 ms for a subscribed user or 1000 ms for anyone else, and writes TITLE. Both writes to loadingState are plain assignments, so neither looks at what the flow holds at that moment.

That would be harmless if the card were the only writer, but loadingState is a MutableStateFlow that is handed in through the constructor. DayActivity calls restartAnimation() and also assigns IntroCard.ERROR to loadingState directly. The companion object defines SPONSORED_AD and INTRO_COMPLETED too, and restartAnimation() never writes those two, so other code probably does. Any of these values is lost if it arrives before the timers have run out.

Take a user who is not subscribed and an ERROR that arrives 400 ms after the restart. Today START is written at about 100 ms, ERROR replaces it at 400 ms, and TITLE replaces ERROR at about 1100 ms. The card ends up looking as if nothing had failed. If ERROR arrives at 50 ms instead, START already wipes it out at 100 ms, and TITLE follows as usual.

The rule I want is that the animation may only advance a state that it set itself. For the last step, this is exactly what compareAndSet(START, TITLE) expresses: it writes TITLE only if the flow still holds START. In the 400 ms example the comparison fails at about 1100 ms and ERROR stays. A check followed by an assignment would nearly do the same, but compareAndSet leaves no gap between the two, and MutableStateFlow already offers it.

The START write needs different treatment, because a restart must be able to clear an old ERROR or INTRO_COMPLETED. After the 100 ms wait, the coroutine could not tell an ERROR left over from before the restart from one written during the wait. I therefore write START at the very beginning, together with hiding the content. Everything that differs from START afterwards is known to be new.

Both resets also have to happen in restartAnimation() itself, before the launch. If mainScope() uses a dispatcher that posts the coroutine instead of running it at once, a caller that restarts and then immediately assigns ERROR would otherwise have that ERROR reset when the coroutine body starts. The visible consequence is that START now arrives when the content is hidden, about 100 ms earlier than before, and that both values are already set when restartAnimation() returns. The content is hidden during those 100 ms, so I expect no visual difference, but any collector that reacts to START should still be checked.

The second half of the need is holding the sequence. Today the waits are plain delay() calls, and the only way to stop them is to cancel the job, which is private. Cancelling would also be the wrong tool: if it happened during the first 100 ms, isContentVisible would stay false until somebody restarted the animation. I prefer a private isAnimationPaused flow that the waits observe, with pauseAnimation() and resumeAnimation() doing nothing but setting it.

Each wait then goes through one helper, awaitStep(). It first suspends until the animation is not paused, and then waits for the given time while listening for a pause. If the time runs out first, withTimeoutOrNull returns null and the step is over. If a pause comes first, the loop goes round and waits for the resume. With no pause, that amounts to the same 100 ms plus 1000 ms or 1500 ms as today.

An interrupted wait starts over after a resume instead of continuing with the time that was left. Continuing would require reading a clock and keeping a remainder, for steps that last at most 1500 ms. Starting over is also kinder to the user, who gets the full wait after coming back. For example, with a pause at 600 ms and a resume at 5000 ms, today's code has no way to hold and writes TITLE at about 1100 ms, while the new code writes it at about 6000 ms.

Some combinations deserve thought. Calling restartAnimation() while paused resets the card and leaves the content hidden until resumeAnimation(), because the flag belongs to the card and not to a single run. An owner that pauses must therefore also resume, and the comments should say so. Pausing with no run active only affects the next restart, and resuming when nothing is paused changes nothing. An ERROR written while the sequence is paused is kept, since the final comparison happens only after the resume.

The choice between the two title waits stays as it is: isUserSubscribed is read once, after the content is shown again, and only true gives the longer wait. I give the three durations names next to the state constants and make them private, because they are not states and nobody outside should confuse them with values for loadingState. The comment on the companion object and the file header also need to say that outside values are left in place.

Tests should run the card on a scope with virtual time. They should pin down TITLE at 1100 ms and at 1600 ms for the two kinds of user, and ERROR surviving when it is written directly after the restart, at 50 ms and at 400 ms. They should also check that a restart from ERROR still reaches TITLE. For pausing, one case should hold the card during the hidden phase and one during the title wait, and both should check that nothing advances until the resume.

@@ -1,7 +1,9 @@
 /*
  * Builds the intro card: its subtitle is the day string shown as a short month and day, a
  * main-scope coroutine keeps isUserSubscribed in step with the membership flow, and
- * restartAnimation hides and reshows the content before stepping loadingState from START to TITLE.
+ * restartAnimation sets loadingState to START, hides and reshows the content and then steps on to
+ * TITLE, unless another state was written in the meantime. pauseAnimation and resumeAnimation hold
+ * and release that sequence.
  * A click opens the intro screen, and backgroundColor picks the card color from the event year and
  * the current theme.
  */
@@ -19,9 +21,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.membership.isTrialOrAbove
 import app.component.data.parseDayCalendar
 import navigation.introCardIntent
@@ -41,7 +44,8 @@
     View.OnClickListener {
 
     /**
-     * Values written to loadingState; restartAnimation here sets only START and TITLE.
+     * Values written to loadingState; restartAnimation here sets only START and TITLE. A value
+     * written from outside while the animation runs is left in place until the next restart.
      */
     companion object {
         const val START = 0
@@ -49,6 +53,11 @@
         const val SPONSORED_AD = 2
         const val INTRO_COMPLETED = 4
         const val ERROR = -1
+
+        // Durations of the animation steps, not values for loadingState
+        private const val CONTENT_RESET_MILLIS = 100L
+        private const val TITLE_DELAY_MILLIS = 1000L
+        private const val SUBSCRIBED_TITLE_DELAY_MILLIS = 1500L
     }
 
     /**
@@ -57,6 +66,12 @@
      */
     val isUserSubscribed: MutableStateFlow<Boolean?> by lazy { MutableStateFlow<Boolean?>(null) }
     val isContentVisible: MutableStateFlow<Boolean> by lazy { MutableStateFlow(true) }
+
+    /**
+     * Belongs to the card rather than to one run, so it also holds an animation that is restarted
+     * while paused.
+     */
+    private val isAnimationPaused = MutableStateFlow(false)
 
     init {
         scopeProvider.mainScope().launch {
@@ -86,22 +101,58 @@
     private var animationJob: Job? = null
 
     /**
-     * Cancelling the previous job first keeps two runs from interleaving their writes.
+     * Cancelling the previous job first keeps two runs from interleaving their writes. While the
+     * animation is paused, the content stays hidden until resumeAnimation is called.
      */
     fun restartAnimation() {
         animationJob?.cancel()
+        // Reset state so UI is redrawn and animation restarts. This happens before the launch, so
+        // that a state written right after this call is not reset by the coroutine.
+        isContentVisible.value = false
+        loadingState.value = START
+
         animationJob = scopeProvider.mainScope().launch {
-            // Reset state to UI is redrawn and animation restarts
-            isContentVisible.value = false
             // Without this pause, false then true could be conflated by the StateFlow, so
             // collectors might never see the reset.
-            delay(100)
+            awaitStep(CONTENT_RESET_MILLIS)
             isContentVisible.value = true
-            loadingState.value = START
 
             // Subscribed users wait longer before the title is shown
-            delay(if (isUserSubscribed.value == true) 1500L else 1000L)
-            loadingState.value = TITLE
+            awaitStep(
+                if (isUserSubscribed.value == true) SUBSCRIBED_TITLE_DELAY_MILLIS
+                else TITLE_DELAY_MILLIS
+            )
+            // Anything other than START was written from outside, for example ERROR, and stays
+            loadingState.compareAndSet(START, TITLE)
+        }
+    }
+
+    /**
+     * Holds the animation at its current step, for example while the screen is in the background.
+     * Every pause needs a later resumeAnimation, because restartAnimation does not lift it.
+     */
+    fun pauseAnimation() {
+        isAnimationPaused.value = true
+    }
+
+    /**
+     * Lets a paused animation go on; the wait that was interrupted starts over.
+     */
+    fun resumeAnimation() {
+        isAnimationPaused.value = false
+    }
+
+    /**
+     * Returns once the given time has passed without a pause in between.
+     */
+    private suspend fun awaitStep(millis: Long) {
+        while (true) {
+            isAnimationPaused.first { paused -> !paused }
+            val interrupted = withTimeoutOrNull(millis) {
+                isAnimationPaused.first { paused -> paused }
+            }
+            // Null means that the time ran out before anyone paused
+            if (interrupted == null) return
         }
     }
 }
